If the wallet balance request fails or returns nothing, a customer who pays from the wallet is stuck: every tap on the pay button says "Wait for Wallet Balance", but nothing ever asks for the balance again, so the only way out is to leave the screen. Tapping pay while the balance is still missing should ask for it again, without piling up duplicate requests while one is already running.

Right now the balance is requested exactly once, from `onCreate` through `onBalance()`. `HttpAsyncTask.onPostExecute` replaces `walletbal` only when the reply parses. An empty reply from a failed `GET` makes `charAt(0)` throw, so the catch shows "Failed ! try again" and `walletbal` keeps its starting "0". In the click handler, membertype "6" with the wallet box checked treats an unchanged "0" as "not received yet" and shows the wait toast. Nothing on that path starts a new request, so "try again" cannot actually be done from this screen.

The wait branch is the natural place to retry. It is reached only in exactly this state, and the user has just said they want to pay. I could also make the balance label tappable, or retry automatically from the catch in `onPostExecute`. An automatic retry would keep hitting the server in a loop while the network is down. A separate tap target is a second gesture that users would have to discover. Reusing the existing `onBalance()` keeps the URL and the parsing exactly as they are today.

The risk is stacking requests. The balance task does not show the shared progress dialog, so the button stays tappable while a request runs, and repeated taps would each start another one. I plan to add a `balanceLoading` flag. The task's own `onPreExecute` sets it and its `onPostExecute` clears it as the first statement, so success and failure both reset it. Because `onPreExecute` runs on the main thread during `execute()`, the first request from `onCreate` is covered too. A tap that arrives before its reply finds the flag set and only shows the toast. The task is never cancelled, so I don't need an `onCancelled` path. The flag belongs to the activity, not the inner class, because every request creates a new task instance, so a field on the task would not be shared between requests. I'll declare it right beside the task with a short comment. The distributor path (types 3, 4, 5) and the gateway path are left alone. A successful balance of "0.00" still passes the check as before, so real zero balances never trigger a retry.

Example: the first balance reply is empty, so `walletbal` stays "0". Today a type "6" tap with the box checked shows "Wait for Wallet Balance" and nothing else, however often it is repeated. With the change, the same tap shows the toast and sends one new BAL request. If that reply is "250.00,OK", `walletbal` becomes "250.00". The next tap with amount "100" passes 250.0 >= 100 and sends the wallet request. A second tap while the retry is still pending shows only the toast and sends nothing.

A test should check three things. A type "6" click with the box checked and `walletbal` at "0" starts exactly one balance request. A further click while that request is in flight starts none. After a reply has been handled, whether it parsed or failed, the flag is clear again, so a later click can retry.

@@ -181,6 +181,11 @@
 
 					} else {
 						Toast.makeText(OrderPage.this, "Wait for Wallet Balance",Toast.LENGTH_LONG).show();
+						// The balance has not arrived, possibly because its request failed; ask
+						// for it again unless a balance request is still running.
+						if (!balanceLoading) {
+							onBalance();
+						}
 					}
 				}
 				else{
@@ -359,7 +364,18 @@
     	
 	}
 	
+	/**
+	 * True from the moment a balance request starts until its reply is handled, so a pay click
+	 * that finds no balance does not start a second request on top of a running one.
+	 */
+	boolean balanceLoading = false;
+
 	public class HttpAsyncTask extends AsyncTask<String, Void, String> {
+		@Override
+		protected void onPreExecute() {
+			balanceLoading = true;
+			super.onPreExecute();
+		}
 		@Override
 		protected String doInBackground(String... urls) {
 
@@ -369,6 +385,8 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
+			// Cleared whatever the reply is, so a failed request can be retried from the pay button.
+			balanceLoading = false;
 			try {
 				System.out.println("result:: "+result);
 
